The banner adapter's field comment says items of any other type show the banner placeholder, but such items actually get a blank image. Items whose image path is missing also fire a useless request for a URL ending in "null". Both should show the banner placeholder directly.

In getView, every position gets a fresh ImageView and an ImageOptions whose preset is the decoded banner bitmap and whose fallback is the banner resource. Those options only take effect through aq.image. That call happens only inside the two instanceof branches for ImageURLData and APPRecommendImageData. For any other item type, neither branch runs. Nothing is ever set on the ImageView, so the Gallery shows an empty, full-width strip. This contradicts the field comment, which promises the placeholder.

There is a second gap in the same code. When an item's pic_path is null or empty, the code still calls aq.image with Constant.URL_ImageLoad plus that value. For a null path the string ends in "null". The preset covers the slot while that request runs and the fallback covers it once the request fails. Still, every such view costs a pointless network round trip.

I want one decision point. First, extract the path from whichever supported type the item is. Then load it only if it is non-empty, and otherwise put options.preset on the ImageView directly. This also removes the duplicated aq.image call in each branch, which differs only in the cast. I could instead add an else branch for unknown types and a separate null check in each typed branch. That spreads the same fallback over three spots.

Take a list of three items at position 4, which folds to 1. Suppose the item at 1 is a plain String. Today the view stays blank; after the fix it shows the banner bitmap. Suppose instead it is an ImageURLData whose pic_path is null. Today AQuery is asked for Constant.URL_ImageLoad + "null"; after the fix no request is made and the banner shows at once. A valid path still goes through aq.image with the same options, so normal loading is unchanged. getPic_path probably returns a String on both data classes, which the existing concatenation already suggests.

The ids.size() > 0 guard stays. The field comment is updated to cover the missing-path case. A test should check three things: an unknown item type yields an ImageView with a drawable set, a null pic_path triggers no load, and a normal path still loads.

@@ -27,7 +27,8 @@
 public class GalleryTuiJianAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Items are ImageURLData or APPRecommendImageData; any other type shows only the placeholder.
+	 * Items are ImageURLData or APPRecommendImageData; any other type, or an item without a
+	 * pic_path, shows only the banner placeholder.
 	 */
 	private List<?> ids;
 
@@ -77,18 +78,20 @@
 
 		AQuery aq = new AQuery(image);
 
+		String picPath = null;
 		if (ids.size() > 0) {
-			if (ids.get(position) instanceof ImageURLData) {
-				ImageURLData imageURLdata = (ImageURLData) ids.get(position);
-				aq.image(Constant.URL_ImageLoad + imageURLdata.getPic_path(),
-						options);
-			} else if (ids.get(position) instanceof APPRecommendImageData) {
-				APPRecommendImageData appRecommendImageData = (APPRecommendImageData) ids
-						.get(position);
-				aq.image(
-						Constant.URL_ImageLoad
-								+ appRecommendImageData.getPic_path(), options);
+			Object item = ids.get(position);
+			if (item instanceof ImageURLData) {
+				picPath = ((ImageURLData) item).getPic_path();
+			} else if (item instanceof APPRecommendImageData) {
+				picPath = ((APPRecommendImageData) item).getPic_path();
 			}
+		}
+		if (picPath != null && picPath.length() > 0) {
+			aq.image(Constant.URL_ImageLoad + picPath, options);
+		} else {
+			// Nothing to load: show the banner placeholder directly.
+			image.setImageBitmap(options.preset);
 		}
 		return image;
 	}
